The cashless history list keeps the language that was selected when its adapter was created, so a later language change leaves amounts, mobile numbers and dates in the old digits. Let the screen call refreshLanguage() on the existing adapter to bring its rows up to date.

The adapter fills selectedLanguage from GlobalState.singleton.getPrefsLanguageSelected() in a field initialiser, so the preference is read once per instance. Each bind then uses that stored value to decide whether the amount, mobile number and date go through UnicodeUtils.toNepali. If the user switches language while the list is alive, scrolling or rebinding does not help, because the field still holds the old value. The only way out is to build a new adapter.

I want a public refreshLanguage() that reads the preference again, stores it and redraws the rows. Reading the preference inside each bind looks simpler, but rows already on screen would keep their old digits while newly scrolled ones used the new ones, giving a mixed list. One explicit call switches all rows together through notifyDataSetChanged(), which fits because every row depends on the language. CashlessTransactionHistoryActivity creates the adapter from a context and a list, and that constructor stays as it is, so nothing changes for it until it calls the new method.

Take an adapter created while the preference is "en", with the preference then changed to "ne". Today selectedLanguage remains "en" for the life of the adapter. With the new method, the call stores "ne" and asks for a full rebind. If the preference is "ne" both times, the call returns early and nothing is redrawn, so it is cheap to call whenever the screen returns to the front. The comparison ignores case, so "NE" against "ne" also counts as unchanged.

A test should pin down both outcomes: one data-changed notification after a real change, and none when the value is the same. The method assumes the preference is never null, which still has to be checked. Text taken from string resources probably follows the screen's own context rather than this field, so that is outside what the call can refresh. The two comments that describe a single read at creation also have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Fills the cashless history list with one row per Data item and opens
- * CashlessTransactionDetailsActivity when a row is tapped. The language preference is read once
- * when the adapter is created, and on each bind it decides whether the amount, mobile number and
+ * CashlessTransactionDetailsActivity when a row is tapped. The language preference, read at
+ * creation and by refreshLanguage, decides on each bind whether the amount, mobile number and
  * date go through UnicodeUtils.toNepali. The voucher number is shown masked, with all but its last
  * four characters replaced by '*'. The adapter keeps the list reference it is given, so the row
  * count and contents follow that list.
@@ -33,8 +33,8 @@
     ArrayList<Cashless_Transaction_History_Model.Data> list;
     String language;
     /**
-     * Read only at construction, so a later change of language shows up only after a new adapter
-     * is created.
+     * Read at construction and again by refreshLanguage, so a later change of language shows up
+     * only after that call or in a new adapter.
      */
     String selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
     /**
@@ -45,6 +45,21 @@
     public  CashlessTransactionHistoryAdapter(Context context,ArrayList<Cashless_Transaction_History_Model.Data> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Reads the language preference again and redraws the rows if it has changed. Call it on the
+     * main thread, for example when the history screen comes back to the front.
+     */
+    public void refreshLanguage() {
+        String latestLanguage = GlobalState.singleton.getPrefsLanguageSelected();
+
+        if (latestLanguage.equalsIgnoreCase(selectedLanguage)) {
+            return;
+        }
+
+        selectedLanguage = latestLanguage;
+        notifyDataSetChanged();
     }
 
     @Override
